The code that handles a live video reply is harder to follow than its job requires. The load-more and refresh paths each carry their own copy of the loop that turns videos into list rows, so a change to how a row is built has to be made twice. The request callbacks go through static methods that are handed the page itself, and two of them do the same thing. The date header pass adds a row in two separate spots. Please tidy this up, with no change to row order, headers, loading state or paging.

The heart of this page is `onVideosLoaded`. It stores the new `viewState`, clears the rows on a flush reply, turns the reply's videos into `VideoItem` rows, merges them, rebuilds the date headers and notifies the adapter. Only one of those steps depends on `isMore`, namely where the new rows go. Yet the whole conversion sits inside both branches, under the names `list` and `list2` in one and `list3` and `list4` in the other.

That duplication is the real weakness. Both loops build `new FundVideoAdapter.VideoItem(item, 0)`, and the comment explaining the type 0 stands over only one of them. If someone later adjusts how a row is built, say by giving it another type, it is easy to change the load-more branch and miss the refresh branch. The result would be rows that differ according to how they arrived, which is hard to notice in review and awkward to reproduce.

So I want the conversion done once, before the branch, leaving only the append or prepend inside it. I considered collapsing the branch as well, into a single `addAll` with an index of either `data.size()` or 0. It is shorter, but it hides the one decision that matters here behind a conditional expression. A plain `if` with two calls states the rule directly and leaves a natural home for the comment about newer items going in front.

A concrete case: the adapter holds rows for V1 and V2, and the reply carries V3 and V4. With `isMore` true, the present code builds two items and calls `data.addAll(list2)`, giving V1, V2, V3, V4 before headers. With `isMore` false it calls `data2.addAll(0, list4)`, giving V3, V4, V1, V2. In the new form `items` holds V3 and V4 in both cases, and the two calls give the same two orders. If `flush` is set, the rows are cleared first, so either path leaves just V3 and V4, as today.

The present method asks the adapter for its data up to three times. I fetch it once into `data` and use that for the clear, the merge and the header pass. This relies on `getData()` returning the live list each time, which the current code already depends on, since it clears and fills the returned object and expects the adapter to show the result. `insertDateHeaders` also refills its argument in place, so the reference stays good up to `notifyDataSetChanged`.

I keep the raw `List list` local and the cast in the loop. It would be tempting to iterate over `it.detail.list` directly, but the declared element type of that field belongs to the response class, and the raw local compiles whatever it is. Failure order stays the same too: `viewState` is stored first, then the flush is applied, then the list is read. A reply with a null list still fails at `list.size()`, after the same earlier steps.

The second awkwardness is the callback plumbing. `loadVideos` makes a local `page` that is just `this`, and the lambdas pass it to private static methods which then reach back through `page.getAdapter()` and `page.getLoading()`. A lambda inside an instance method already captures the instance, so the detour buys nothing. Making `onVideosLoaded` an instance method lets it use `adapter` and `viewState` directly, with the same object captured as before.

`onRequestComplete` and `onRequestError` have identical bodies: each sets the loading flag to false, and the throwable handed to the second is never used. I could merge them into one shared method, but a one-line body reads better in the chain itself, so both hooks simply call `loading.set(false)`. The comment above `loading.set(true)` names the two methods, so it has to be reworded to describe completion and error instead. The hooks stay in the same order ahead of `subscribe(observer)`, so the flag is still cleared before the observer hears of the end or the failure.

In `insertDateHeaders` the loop has two places that add the current row: one for rows without a time label, which then continues, and one at the bottom. The only difference is whether a header may come first. Folding the empty-label test into the header condition lets every row that is not an old header reach the single `list2.add(it)`. Reading the label once into `date` also saves repeating `getTimeLabel()`, which I take to be a plain getter. I negate `isEmptyValue` because that is the check already applied to the label, so the same labels count as empty.

Take rows labelled A, empty, A. Today the first gets a header A and sets `tempDate` to A, the empty one is added and skipped past, and the last matches `tempDate`, so the result is header A, A, empty, A. In the new loop the empty row fails the first half of the condition, leaves `tempDate` alone and is added at the bottom, giving the same four rows. The test order matters: the emptiness check has to come before `date.equals`, because a null label would otherwise throw.

The nested check for the first row becomes one condition. The emptiness test still guards `list2.get(0)`, which matters when the input contains nothing but old type 2 headers and `list2` ends up empty. For a list that opens with an unlabelled row, that row still gets type 1. For one that opens with a header, nothing is set. I am not touching the numeric types or the rule itself, since the adapter probably chooses its layouts by them.

The activity reads `loading` and `adapter` from this page and calls `loadVideos`, and all of those keep their signatures, as does the public `insertDateHeaders`. Tests worth having would pin the merged order for load-more, refresh and flush, the header result for A, A, B and for A, empty, A, type 1 on a leading unlabelled row, and `loading` being false after both completion and an error. Each of those should pass before and after this work, which is the point of it.

@@ -71,24 +71,16 @@
             json.put("direction", 0);
         }
 
-        // Set again for each call because onRequestComplete or onRequestError cleared it after the
-        // previous one.
+        // Set again for each call because the previous one cleared it on completion or error.
         loading.set(true);
         request.setJsonBody(json.toString());
 
-        FundLiveVideoListPage page = this;
         requestWithTagThird(request, AppContextHolder.get())
                 .flatMap(it -> parseVideoList(it))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> {
-                    onVideosLoaded(page, more, it);
-                })
-                .doOnComplete(() -> {
-                    onRequestComplete(page);
-                })
-                .doOnError(it -> {
-                    onRequestError(page, it);
-                })
+                .doOnNext(it -> onVideosLoaded(more, it))
+                .doOnComplete(() -> loading.set(false))
+                .doOnError(it -> loading.set(false))
                 .subscribe(observer);
     }
 
@@ -96,60 +88,42 @@
         return Util.parseWebResponse(it, FundLiveVideoListResponse.class);
     }
 
-    private static final void onVideosLoaded(FundLiveVideoListPage page, boolean isMore, FundLiveVideoListResponse it) {
-        String viewState = it.result.viewState;
-        page.viewState = viewState;
+    private void onVideosLoaded(boolean isMore, FundLiveVideoListResponse it) {
+        viewState = it.result.viewState;
+        List<FundVideoAdapter.VideoItem> data = adapter.getData();
 
         // A flush reply clears all rows first, so the items below become the whole list.
         if (it.detail.flush) {
-            page.getAdapter().getData().clear();
+            data.clear();
+        }
+
+        List list = it.detail.list;
+        List<FundVideoAdapter.VideoItem> items = new ArrayList<>(list.size());
+
+        for (FundVideo item : (List<FundVideo>) list) {
+            // New videos are built with item type 0; insertDateHeaders gives its headers type 2.
+            items.add(new FundVideoAdapter.VideoItem(item, 0));
         }
 
         if (isMore) {
-            List<FundVideoAdapter.VideoItem> data = page.getAdapter().getData();
-            List list = it.detail.list;
-            List<FundVideoAdapter.VideoItem> list2 = new ArrayList<>(list.size());
-
-            for (FundVideo item : (List<FundVideo>) list) {
-                // New videos are built with item type 0; insertDateHeaders gives its headers type 2.
-                list2.add(new FundVideoAdapter.VideoItem(item, 0));
-            }
-
-            data.addAll(list2);
+            data.addAll(items);
         } else {
-            List<FundVideoAdapter.VideoItem> data2 = page.getAdapter().getData();
-            List list3 = it.detail.list;
-            List<FundVideoAdapter.VideoItem> list4 = new ArrayList<>(list3.size());
-
-            for (FundVideo item : (List<FundVideo>) list3) {
-                list4.add(new FundVideoAdapter.VideoItem(item, 0));
-            }
-
             // A refresh puts the newer items in front of the rows already shown.
-            data2.addAll(0, list4);
+            data.addAll(0, items);
         }
 
-        List<FundVideoAdapter.VideoItem> data3 = page.getAdapter().getData();
         // Old headers are in the list too; insertDateHeaders drops them and builds new ones, so
         // headers never repeat after merging.
-        page.insertDateHeaders(data3);
-        page.getAdapter().notifyDataSetChanged();
+        insertDateHeaders(data);
+        adapter.notifyDataSetChanged();
 
         // end tells the adapter no more pages exist; otherwise it finishes this load and allows
         // the next.
         if (it.detail.end) {
-            page.getAdapter().loadMoreEnd();
+            adapter.loadMoreEnd();
         } else {
-            page.getAdapter().loadMoreComplete();
+            adapter.loadMoreComplete();
         }
-    }
-
-    private static final void onRequestComplete(FundLiveVideoListPage page) {
-        page.getLoading().set(false);
-    }
-
-    private static final void onRequestError(FundLiveVideoListPage page, Throwable it) {
-        page.getLoading().set(false);
     }
 
     /**
@@ -168,18 +142,15 @@
         for (FundVideoAdapter.VideoItem it : list) {
             if (it.getItemType() == 2) {
                 continue;
-            } else if (EmptyCheckKt.isEmptyValue(it.getTimeLabel())) {
-                list2.add(it);
-                continue;
             }
 
             String date = it.getTimeLabel();
 
             // Only the previous label is compared: labels A, A, B give header A, A, A, header B,
             // B, while A, B, A give three headers.
-            if (!date.equals(tempDate)) {
+            if (!EmptyCheckKt.isEmptyValue(date) && !date.equals(tempDate)) {
                 FundVideoAdapter.VideoItem item = new FundVideoAdapter.VideoItem(null, 2);
-                item.setTimeLabel(it.getTimeLabel());
+                item.setTimeLabel(date);
                 list2.add(item);
                 tempDate = date;
             }
@@ -188,10 +159,8 @@
         }
 
         // When the list does not start with a header, its first item is given type 1.
-        if (EmptyCheckKt.isNotEmptyValue(list2)) {
-            if ((list2.get(0)).getItemType() != 2) {
-                (list2.get(0)).setType(1);
-            }
+        if (EmptyCheckKt.isNotEmptyValue(list2) && list2.get(0).getItemType() != 2) {
+            list2.get(0).setType(1);
         }
 
         // Refilled in place so the adapter keeps the same list object.
